When refreshChartLoop is called for a chart, it waits for that chart to report ready and has no way to give up. If the chart's view or model never becomes ready, the coroutine polls every 50 ms until it is cancelled, and nothing reports that the chart was never updated. Callers need to be able to set an upper limit in milliseconds on this wait, for every chart type. When the limit runs out, the chart should be left alone and the failure reported through DeferredTask.forError. Calls that set no limit must keep waiting indefinitely, as they do today.

Every chart branch of refreshChartLoop has the same shape. It casts target, enters while (true), asks the view or model whether it isReady, calls update(delayTime) and breaks if so, and otherwise calls delay(50) and starts again. The only exits are a ready chart, an exception, and cancellation arriving through delay. The header comment says so itself: none of the polling loops has a timeout.

That becomes a problem when a chart never gets ready. The coroutine then wakes up every 50 ms for as long as its scope lives, and it keeps a reference to the fragment in t all that time. Nobody learns about it either, because a wait that never ends looks the same as one that is about to succeed. A caller can cancel the job from outside, but then it has to work out for itself whether the chart was updated or abandoned.

I add the limit as a last parameter, maxWait, with a default of Long.MAX_VALUE. Kotlin calls that pass three arguments still compile and still wait without a practical end. I considered a fixed limit for everyone, but the function cannot know how long a legitimate wait is. A fragment that is only shown much later might be one that today's loop still updates correctly, and a built-in cutoff would silently break it. The caller knows its own screen, so the caller should choose the limit.

The limit has to work in all five chart branches, including the else branch that takes every type outside 0 to 4. Repeating the counting and the failure handling five times would invite the copies to drift apart, so I move the loop into one private helper, updateWhenReady. The branches keep their casts, because each one targets a different class, and they pass in two lambdas: one that asks for readiness and one that runs the update. The lambdas still call t.chartView() or t.categoryModel() on each use, as the loops do now, so a view that is replaced during the wait is picked up as before. Making the helper inline means the lambdas need no objects of their own, and their bodies stay in the suspending function they come from.

For measuring the wait, withTimeoutOrNull is the obvious alternative. I prefer to add up the pauses, for two reasons. With a limit of 0, withTimeoutOrNull returns null without running its block, so a chart that is already ready would not be updated. Wrapping the whole operation would also place update under the timeout, whereas only the waiting should be limited. The sum covers requested delay time, not time spent in the readiness checks or in late scheduling, so the real wait can run slightly over maxWait. For a polling loop that is accurate enough, and it needs no clock.

The order of the checks matters. The helper asks isReady first and only then compares waited with maxWait, so a chart that is ready at the start is updated whatever the limit is. Each pause is the smaller of 50 and the time that remains, and after the last pause there is one more readiness check before the helper gives up. A limit of 0 or a negative one therefore means a single check and no pause. With the default, the remaining time never gets near 50, so every pause is 50 ms as it is today.

Take a chart that is never ready, with maxWait set to 120. The present loop has no such parameter and checks at roughly 0, 50, 100 and 150 ms, and so on without end. The new code checks at about 0, 50, 100 and 120 ms, with pauses of 50, 50 and 20, and then reports the failure without calling update. If the chart instead becomes ready after 70 ms and delayTime is 300, both versions find it ready at the check near 100 ms and call update(300) once.

When the limit runs out, I pass an IllegalStateException to DeferredTask.forError instead of throwing it. The header comment already describes that route for failures of type 0, so a caller that handles those probably expects the same here. The message contains the type and the limit, because all the chart branches now report from one place. Exceptions from the cast, from isReady or from update still propagate to the caller, and so does the cancellation that delay raises, since the helper catches nothing.

Type 0 does not use maxWait. It has no readiness to wait for, and its delayTime is already a definite wait. I state this in the function's documentation, and I correct the header sentence about missing timeouts, which would otherwise be false.

Tests should run with virtual time and a fake chart. They should pin down that a chart that is never ready gets no update and exactly one report once the limit has passed, that a chart which becomes ready exactly at the limit is still updated, and that a limit of 0 updates a chart that is already ready. Another case should leave out maxWait, let the chart become ready after a long wait and expect the update. A last one should cancel during a limited wait and expect neither an update nor a report.

@@ -2,7 +2,8 @@
  * Runs one job chosen by type. Type 0 waits delayTime milliseconds and then performs a
  * DelayedAction; failures other than cancellation go to DeferredTask.forError. Types 1 to 4 and
  * every other value poll a chart fragment every 50 ms until its view or model reports ready, then
- * pass delayTime to its update and stop. None of the polling loops has a timeout.
+ * pass delayTime to its update and stop. They wait as long as it takes unless the caller sets
+ * maxWait; when that runs out, DeferredTask.forError gets the failure and update is not called.
  */
 package unnamed
 
@@ -15,9 +16,10 @@
 
 /**
  * target must be the class that matches type, or the cast in the chosen branch throws
- * ClassCastException.
+ * ClassCastException. maxWait limits, in milliseconds, how long every type other than 0 waits for
+ * its chart to be ready; by default there is no limit. Type 0 ignores it.
  */
-suspend fun refreshChartLoop(delayTime: Long, target: Any, type: Int) {
+suspend fun refreshChartLoop(delayTime: Long, target: Any, type: Int, maxWait: Long = Long.MAX_VALUE) {
     when (type) {
         0 -> {
             val action = target as DelayedAction
@@ -37,57 +39,56 @@
         }
         1 -> {
             val t = target as DailyUsageHeatmapFrg
-            // This loop ends only when the model is ready or the coroutine is cancelled; delay
-            // checks for cancellation, so cancelling stops the wait.
-            while (true) {
-                if (t.categoryModel().isReady()) {
-                    t.categoryModel().update(delayTime)
-                    break
-                }
-                delay(50)
+            updateWhenReady(type, maxWait, { t.categoryModel().isReady() }) {
+                t.categoryModel().update(delayTime)
             }
         }
         2 -> {
             val t = target as PercentageChartFrg
-            while (true) {
-                if (t.chartView().isReady()) {
-                    t.chartView().update(delayTime)
-                    break
-                }
-                delay(50)
+            updateWhenReady(type, maxWait, { t.chartView().isReady() }) {
+                t.chartView().update(delayTime)
             }
         }
         3 -> {
             val t = target as UsageTimeBarChartFrg
-            while (true) {
-                if (t.chartView().isReady()) {
-                    t.chartView().update(delayTime)
-                    break
-                }
-                delay(50)
+            updateWhenReady(type, maxWait, { t.chartView().isReady() }) {
+                t.chartView().update(delayTime)
             }
         }
         4 -> {
             val t = target as UsageTimeLineChartFrg
-            while (true) {
-                if (t.chartView().isReady()) {
-                    t.chartView().update(delayTime)
-                    break
-                }
-                delay(50)
+            updateWhenReady(type, maxWait, { t.chartView().isReady() }) {
+                t.chartView().update(delayTime)
             }
         }
         else -> {
             // Any type outside 0 to 4, including negative values, lands here and uses the TimeMode
             // line chart fragment, not type 4's class of the same name.
             val t = target as com.lorsaza.gphone.uninstaller.TimeMode.ui.UsageLog.UsageTimeLineChartFrg
-            while (true) {
-                if (t.chartView().isReady()) {
-                    t.chartView().update(delayTime)
-                    break
-                }
-                delay(50)
+            updateWhenReady(type, maxWait, { t.chartView().isReady() }) {
+                t.chartView().update(delayTime)
             }
         }
     }
 }
+
+/**
+ * Polls isReady every 50 ms and runs update once it returns true. If the pauses add up to maxWait
+ * first, the failure goes to DeferredTask.forError and update does not run.
+ */
+private suspend inline fun updateWhenReady(
+    type: Int, maxWait: Long, isReady: () -> Boolean, update: () -> Unit
+) {
+    var waited = 0L
+    while (!isReady()) {
+        if (waited >= maxWait) {
+            DeferredTask.forError(IllegalStateException("Chart type $type not ready after $maxWait ms"))
+            return
+        }
+        // delay checks for cancellation, so cancelling stops the wait
+        val pause = minOf(50L, maxWait - waited)
+        delay(pause)
+        waited += pause
+    }
+    update()
+}
